The history pages send more requests than they should. Hiding a page in the pager starts a fetch just as showing it does. A page whose list came back empty asks the server again every time it is swiped past. Two quick visibility changes can send a second request while the first is still pending. Each request flashes the progress indicator and may show error dialogs. Each page should load once when it is shown. It should only fetch again when its view is rebuilt or when an earnings refresh is explicitly requested.

Today `setMenuVisibility` checks only that `recyclerView` exists, so it runs the page's refresh method for both `true` and `false`. Each refresh method decides on list size, and `refreshEarnings` also on `needsRefresh`. `refreshRecharges` fetches while `UserSession.recharges` is empty, `refreshData` while `dataItems` is empty, and `refreshEarnings` while `UserSession.earnings` is empty or `needsRefresh` is set. The comment there claims repeat calls cost nothing. That holds only once a list has items. An empty list is a perfectly valid answer ("You have not recharged till now."), but the code can't tell "never asked" from "asked and got nothing".

Take the recharge page for a user with no recharges. Swipe to it, `setMenuVisibility(true)`, and one request goes out. The reply is empty and the empty card shows. Swipe away, `setMenuVisibility(false)`, and since the list is still empty a second request goes out. Swipe back and a third one goes out, each with `showProgress`. The same happens if the user swipes away before the first reply arrives. There is no record that a request is in flight, so the hide call fires a duplicate. Both replies then run the parser against the shared static list, which may well stack rows if the parser appends.

I will keep two per-instance booleans: `loading` while a request is pending, and `loaded` once this page has had a usable answer. Per instance is enough because each fragment shows exactly one page, fixed by `position`. I'm not putting the state on `UserSession` or in static fields. `needsRefresh` shows how a shared static flag leaks between instances, and the data page's list isn't shared at all.

The refresh methods set `loading = true` just before calling their fetch. The fetch methods are private and only reached through the refresh methods, so this catches every request. Each callback clears `loading` as its very first statement, even when the fragment is detached, so a late reply can't leave the page stuck. `loaded` becomes true only on the paths that actually show the list or the empty card. For earnings and recharges that is the non-"2" branch after parsing. For earned data it is status "1". A null reply, a session-expired reply, a JSON failure or any other data status leaves `loaded` false, so the next time the page is shown it retries.

For earnings, `needsRefresh` still forces a refetch, but not on top of a pending request. While `loading` is true the flag is left untouched, so it still causes exactly one refetch on the first refresh call after the reply. The comment about clearing it before the request stays true. `setMenuVisibility` now also requires `menuVisible`, so hiding a page never starts a request. I rewrite its comment to say so and to list the real conditions under which repeat calls are free.

One edge case matters. A pager may destroy a page's view and later call `onCreateView` and `onViewCreated` again on the same instance. The new views start with the empty card gone. `showDataHistory` builds a fresh, empty `dataItems`. If `loaded` survived, the rebuilt page would show a blank list and never fetch. So `onViewCreated` resets `loaded` to false before its switch. `loading` is deliberately not reset. A request still pending from the old view will answer into the new view's fields and clear the flag itself, and resetting it would allow the duplicate I'm trying to prevent.

With the new lines, the recharge example sends one request on the first show and nothing on hide. After the empty reply it sends nothing on later shows, because `loaded` is true. If the first reply is null, the network error shows and `loaded` stays false, so the next show retries once. For earnings, setting `needsRefresh` while a fetch is pending yields one extra fetch after the reply instead of two overlapping ones.

A test should pin down several things. `setMenuVisibility(false)` never triggers a fetch. A second `setMenuVisibility(true)` during a pending request does nothing. An empty successful reply stops further fetches, while a null reply does not. `needsRefresh` set during a pending fetch is honoured afterwards. A rebuilt view fetches again.

@@ -58,6 +58,10 @@
 	private CardView emptyCard;
 	private DisplayImageOptions imageOptions;
 	private ArrayList<JSONObject> dataItems;
+	/** True while a request for this page is pending, so no second one is sent. */
+	private boolean loading = false;
+	/** True once this page's view has shown a reply, even an empty one. */
+	private boolean loaded = false;
 	/**
 	 * When set, it forces the next refreshEarnings call to refetch even if earnings are already
 	 * loaded. It is shared by all instances and cleared before the request.
@@ -112,6 +116,9 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		// A rebuilt view starts with no list or empty card shown, so it must load again. A pending
+		// request keeps loading set and answers into the new view.
+		loaded = false;
 
 		// Only the earnings page starts a fetch here. Recharges and data wait for
 		// setMenuVisibility, and their refresh methods fetch only when the list is empty.
@@ -149,32 +156,39 @@
 
 	public void refreshRecharges() {
 		// A non-empty UserSession.recharges is reused as is, so recharges are requested only while
-		// that shared list is empty.
-		if (UserSession.recharges.size() < 1)
+		// that shared list is empty, no request is pending and this page has had no reply yet.
+		if (!loading && !loaded && UserSession.recharges.size() < 1) {
+			loading = true;
 			fetchRecharges();
+		}
 	}
 
 	public void refreshEarnings() {
-		if (needsRefresh || UserSession.earnings.size() < 1) {
+		// While a request is pending the flag is left set, so it still causes a refetch later.
+		if (!loading && (needsRefresh || (!loaded && UserSession.earnings.size() < 1))) {
 			// Cleared before the request, so each setting of the flag causes exactly one refetch.
 			needsRefresh = false;
+			loading = true;
 			fetchEarnings();
 		}
 	}
 
 	public void refreshData() {
-		if (dataItems.size() < 1)
+		if (!loading && !loaded && dataItems.size() < 1) {
+			loading = true;
 			fetchDataHistory();
+		}
 	}
 
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		// Load the page's data once it becomes visible in the pager
-		if (recyclerView != null) {
-			// This runs whatever the value of menuVisible, and can be called before onCreateView
+		if (menuVisible && recyclerView != null) {
+			// Hiding the page never starts a request, and this can be called before onCreateView
 			// has built the list. Repeat calls cost nothing, because each refresh method returns
-			// without a request when its list has items.
+			// without a request while one is pending, once the page has shown a reply, or when
+			// its list has items.
 			switch (position) {
 				case 0:
 					refreshEarnings();
@@ -207,6 +221,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						// The reply can arrive after the fragment is detached. In that case
 						// nothing is touched, not even the progress indicator.
 						if (getActivity() != null) {
@@ -226,6 +241,7 @@
 									if (parser.status.equals("2"))
 										DialogUtils.showSessionExpired(getActivity());
 									else {
+										loaded = true;
 										if (UserSession.earnings.size() > 0) {
 											recyclerView.setVisibility(View.VISIBLE);
 											emptyCard.setVisibility(View.GONE);
@@ -258,6 +274,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						ResponseParser parser = new ResponseParser();
 						// A null reply and a detached fragment both take the network-error branch,
 						// where the try/catch absorbs any failure from the missing activity.
@@ -267,6 +284,7 @@
 								if (parser.status.equals("2"))
 									DialogUtils.showSessionExpired(getActivity());
 								else {
+									loaded = true;
 									if (UserSession.recharges.size() > 0) {
 										recyclerView.setVisibility(View.VISIBLE);
 										emptyCard.setVisibility(View.GONE);
@@ -307,12 +325,14 @@
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				if (getActivity() != null) {
 					if (response != null) {
 						try {
 							JSONObject responseObject = new JSONObject(response);
 							String status = responseObject.getString("status");
 							if (status.equals("1")) {
+								loaded = true;
 								if (responseObject.optJSONArray("response") != null) {
 									JSONArray array = responseObject.getJSONArray("response");
 									// The list is emptied and refilled in place rather than
